With an aspect ratio set, the preview view always scales itself so that its height fills the parent, and a screen has no say in that. In a tall parent this pushes the sides of the preview outside the parent, so part of the camera image is lost. In a wide parent it leaves empty bars at the sides. Let a screen choose between the present behaviour, showing the whole preview unscaled, and covering the parent in both directions. The choice should be changeable at runtime, and screens that choose nothing must look as they do today.

Once `aspectRatio` is set and the parent is a `View`, `onLayout` computes `previewScale` as the parent's height divided by the laid-out height, and applies it to both `scaleX` and `scaleY`. The width of the parent plays no part in that calculation. This is a fixed policy of filling the height, and a screen that wants something else cannot ask for it. Setting `scaleX` from outside does not help, because the next layout pass compares it with `previewScale` and overwrites it.

Two parents show the consequences with a 3:4 ratio. In a 1080x1920 parent that offers its full size, `onMeasure` takes the width-limited branch and gives 1080x1440. The scale becomes 1920 / 1440, about 1.333, so the view is drawn 1440 px wide and 360 px of that width lies outside the parent. In a 1200x1200 parent, `onMeasure` takes the other branch and gives 900x1200. The scale is then 1, and 300 px of the parent's width stays empty.

Neither result is wrong in itself, but they suit different screens. Cropping the sides gives a full-bleed look, while a screen that has to show the user everything the camera sees needs the unscaled view. A full-bleed screen in a wide parent needs the larger of the two axis scales, which the present formula never considers. So I want three modes: `FILL_HEIGHT` for what happens now, `FIT` for a scale of 1, and `FILL` for covering both directions. For the 1080x1920 parent, `FILL_HEIGHT` and `FILL` both give 1.333 and `FIT` gives 1. For the 1200x1200 parent, `FILL_HEIGHT` and `FIT` both give 1, while `FILL` gives 1200 / 900, again about 1.333, and draws the view at 1200x1600.

I considered a boolean that merely switches the scaling off. It would cover the first parent but not the side bars in the second, and a second boolean for the width would allow combinations that mean nothing. An enum names each outcome once, and an exhaustive `when` makes the compiler point at the calculation if a mode is added later. I also considered doing this in `onMeasure`, by measuring the view larger than the box it is offered. That would change the size the parent lays out, whereas the existing design keeps the measured size within the box and leaves the overflow to the scale. I keep that split, so `onMeasure` needs no change.

The default has to be `FILL_HEIGHT`, since any screen that already uses this view relies on that formula. Its expression stays the parent's height as a float divided by the view's height, so the resulting float is identical. The guard for a missing ratio or a non-`View` parent also stays in `onLayout`, ahead of the mode, so those cases still give 1 whatever mode is set.

Changing the mode at runtime has to take effect without the caller doing anything more. The scale is only computed in `onLayout`, so the `scaleMode` setter calls `requestLayout()`. Assigning the value it already holds returns early, because nothing would change and a layout pass is not free. The existing comparison against `scaleX` and `scaleY` then applies the new scale only if it differs.

`FILL` brings one edge case of its own, because it divides by the width. The integer division in `onMeasure` can truncate a side to zero: a 3:4 ratio offered 1080x1 measures 3 * 1 / 4, which is a width of 0. A container that animates open from almost no height could pass through such a size. Dividing 1080 by 0 as floats gives infinity, which is not a usable view scale, so `FILL` returns 1 when either side is empty. I leave `FILL_HEIGHT` without that check, since its results should not move.

Scaling happens around the view's pivot, which is its centre by default. `FILL` therefore covers the parent only if the view is centred in it; a view aligned to the left edge would overflow on the left and might still leave a gap on the right. The same already holds for filling the height. Positioning is the layout's job, so I state the requirement in the documentation of `FILL` and do not add translation to the view.

Tests should pin the scale for both example parents in all three modes, with the default checked against an explicit `FILL_HEIGHT`. They should also cover a mode change after the first layout, a view without a ratio in `FILL` mode, which must keep a scale of 1, and the zero-width case.

@@ -8,7 +8,8 @@
 import app.journal.JournalLogger
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio. With a ratio set, [scaleMode]
+ * decides how the view is scaled inside its parent.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,17 @@
      * Null means no ratio, so the view takes whatever size its parent offers.
      */
     private var aspectRatio: Size? = null
+
+    /**
+     * How the view is scaled inside its parent once it has an aspect ratio. Without a ratio the
+     * mode has no effect. Changing it requests a new layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -48,16 +60,31 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parent = parent as? View
-        // Scales the view so its laid-out height fills the parent's height. For example, 1440 px
-        // inside a 1920 px parent gives 1.333. Without a ratio or a View parent, the scale resets
-        // to 1.
+        // Without a ratio or a View parent, the scale resets to 1. Otherwise scaleMode decides.
         val previewScale = if (parent == null || aspectRatio == null)
             1f
-        else parent.height.toFloat() / (bottom - top)
+        else calculatePreviewScale(parent, right - left, bottom - top)
         if (scaleX != previewScale || scaleY != previewScale) {
             JournalLogger.logMessage("FaceCheckKit", "  preview scale - $previewScale")
             scaleX = previewScale
             scaleY = previewScale
+        }
+    }
+
+    /**
+     * Returns the scale that [scaleMode] asks for when the view is laid out with the given
+     * [width] and [height] inside [parent].
+     */
+    private fun calculatePreviewScale(parent: View, width: Int, height: Int): Float {
+        // For example, 1440 px inside a 1920 px parent gives 1.333.
+        val heightScale = parent.height.toFloat() / height
+        return when (scaleMode) {
+            ScaleMode.FILL_HEIGHT -> heightScale
+            ScaleMode.FIT -> 1f
+            // Truncation in onMeasure can leave a side empty, which gives no usable scale.
+            ScaleMode.FILL ->
+                if (width == 0 || height == 0) 1f
+                else maxOf(parent.width.toFloat() / width, heightScale)
         }
     }
 
@@ -80,4 +107,21 @@
         }
     }
 
+    /**
+     * Ways to scale a view with an aspect ratio inside its parent.
+     */
+    enum class ScaleMode {
+        /** The height fills the parent's height. The sides may be cropped or leave bars. */
+        FILL_HEIGHT,
+
+        /** The view keeps its measured size, so the whole preview shows, possibly with bars. */
+        FIT,
+
+        /**
+         * The view covers the parent in both directions and whatever sticks out is cropped. The
+         * view has to be centered in its parent for this.
+         */
+        FILL
+    }
+
 }
